Several checks in the company tests fail with a bare "expected X but was Y" or a plain assertion error that carries no message at all. When saving the profile or deleting a job goes wrong, nobody can tell what the server stored or what the screen showed. Failures should say so.

In the profile test, five `assertEquals` calls each fetch one field from `company()` with no message. If the save maps a picked option to the wrong id, the failure reads something like expected "73" but was "72". It does not show whether other fields also changed or what the row looks like. In the refresh and delete test the problem is worse. `assertFalse(user.screen().contains("Java测试工程师"))` and `assertNull(server.store.find("jobs", "id", "4"))` carry no message, so a failure gives a bare AssertionError. The refreshtime check has no message either. Elsewhere the file already passes `user.screen()` as the message to most of its screen checks, so these calls are among the ones that were missed.

For the profile, I fetch the row once into a local `saved` and pass `saved.toJSONString()` as the message of each `assertEquals`. `company()` returns the stored object itself, so reading it once after the save sees the same values the five separate calls saw. An expected "500-999人" against a stored "100-499人" then prints the full stored company next to the mismatch. I prefer this to a custom message per field, because one dump also shows the neighbouring `scale`, `nature` and `trade` values. The existing comment about `nature` stays true and stays in place.

For the delete step, the screen check gets `user.screen()` as its message, the same way the file's other screen assertions do. The refreshtime check gets `job.toJSONString()`. The null check stores the lookup result in a local `stillStored` and passes `String.valueOf(stillStored)`. That string is only read on failure, and it then holds the surviving job's JSON. On success it is "null" and never shown. This avoids calling `find` twice.

Only messages change. Every expected value, actual value and order of checks stays as before, so passing runs behave identically and no check is loosened. `toJSONString()` comes from fastjson's `JSONObject`, which the file already imports, and JUnit's message overloads are covered by the existing static imports.

@@ -60,12 +60,14 @@
 		user.tap("编辑").type("gongsiname_edit", "北京新创软件有限公司");
 		user.tap("gongsiguimo_text").waitFor("500-999人").tap("500-999人");
 		user.tap("保存").waitForToast("保存成功");
-		assertEquals("北京新创软件有限公司", company().getString("companyname"));
-		assertEquals("500-999人", company().getString("scale_cn"));
-		assertEquals("73", company().getString("scale"));
+		// On a mismatch, show the whole stored company, not just the one field.
+		JSONObject saved = company();
+		assertEquals(saved.toJSONString(), "北京新创软件有限公司", saved.getString("companyname"));
+		assertEquals(saved.toJSONString(), "500-999人", saved.getString("scale_cn"));
+		assertEquals(saved.toJSONString(), "73", saved.getString("scale"));
 		// 没重选的企业性质仍是它自己的 id
-		assertEquals("68", company().getString("nature"));
-		assertEquals("37", company().getString("trade"));
+		assertEquals(saved.toJSONString(), "68", saved.getString("nature"));
+		assertEquals(saved.toJSONString(), "37", saved.getString("trade"));
 	}
 
 	@Test
@@ -156,10 +158,11 @@
 		user.tap("刷新").waitForToast("该职位不存在或已删除");
 		job.put("uid", "1");
 		user.tap("刷新").waitForToast("刷新成功").waitFor(LocalDate.now().toString());
-		assertEquals(LocalDate.now().toString(), job.getString("refreshtime"));
+		assertEquals(job.toJSONString(), LocalDate.now().toString(), job.getString("refreshtime"));
 		user.tap("删除").tap("确认").waitForToast("删除成功");
-		assertFalse(user.screen().contains("Java测试工程师"));
-		assertNull(server.store.find("jobs", "id", "4"));
+		assertFalse(user.screen(), user.screen().contains("Java测试工程师"));
+		JSONObject stillStored = server.store.find("jobs", "id", "4");
+		assertNull(String.valueOf(stillStored), stillStored);
 		// 删除后加载更多：接着屏幕上剩下的职位取，不跳过一个
 		user.tap("加载更多").waitFor("Java架构师");
 		assertTrue(user.screen(), user.screen().contains("高级Java开发工程师\nAndroid开发工程师\nJava架构师\n"));
